Changing the mode or a filter on the job list does not reliably reset it. The default and interest buttons only start a new load once a first page has loaded, so if that first load failed they just empty the list. A load still running when the user changes a filter can finish afterwards. Its rows, from the old choice, then land in the emptied list, and it can even mark the list as finished for the new choice. Every mode or filter change should discard any unfinished load and restart cleanly from the first page.

Today the fragment repeats the same reset in six places: the three mode buttons and the three filter dialogs, where one button case shares its shape with the dialogs. Each sets page to 0 (the default button only when page is not -1), clears isLastPage, and posts a fresh anonymous Handler message 300 ms later. That message empties list with removeAll, notifies the adapter, and calls setRefreshing so that onPullUpToRefresh advances page and calls loadData. The copies are not identical. The default and interest cases call setRefreshing only inside the adapter != null check. The nearby case and the three dialogs call it unconditionally.

That difference is a real gap. The adapter is created only by the first successful response in onPostExecute. If the very first load fails, loadFailed runs and adapter stays null. If the user then taps the interest button, QUERYPOSTYPE becomes "G" and the list is emptied, but no refresh ever starts. The list stays blank until the user pulls it by hand. The default case relies on a separate delayed setRefreshing in onCreateView for the first load, which is why it skips its own. But the same guard also stops it from working after a failed first load.

The second problem is the load that is still running. Nothing in the reset touches task. loadData cancels the previous task only when the next load starts, and that happens only once the delayed setRefreshing reaches onPullUpToRefresh. If a page is loading when the filter changes, the pull-to-refresh view is still in its refreshing state. The library most likely ignores setRefreshing while a refresh is already in progress, so the new load does not start.

An example makes this concrete. The user is on "F" with page 3 loading, and picks a zone in the dialog. page becomes 0 at once, but the request already carries INDEX 3 with the old zone. 300 ms later removeAll empties the list and setRefreshing probably does nothing. When the old response arrives, onPostExecute appends its rows to the empty list under the new zone label. If that page held fewer than 10 rows, it also sets isLastPage to true. The next pull-up then sends no request at all and only shows the no-more-data toast. The new zone is never loaded. A response that arrives within the 300 ms is less harmful, because the clear wipes it, but it still wastes a request.

So I want one routine that every mode and filter change goes through. It resets page to 0 and clears isLastPage, as today. It cancels the running task with cancel(false) and forgets it. It ends the view's refreshing state at once with onRefreshComplete, and then schedules the delayed clear and setRefreshing. A task cancelled this way gets onCancelled instead of onPostExecute, so its rows and its isLastPage decision are dropped. The file already relies on this for loadData. onRefreshComplete is already called twice in a row on the last-page path, so calling it when nothing is refreshing is safe. Ending the refresh first means the later setRefreshing is no longer ignored.

For the delayed step I use a single Handler field instead of building a new Handler on every change. That lets me remove any pending message before posting the next one. Today three quick taps post three messages, each clearing and refreshing on its own. With one handler, only the last change within 300 ms reaches the server. The handler's callback always calls setRefreshing, so the adapter guard no longer decides whether a load happens. It only decides whether notifyDataSetChanged is needed.

I keep the 300 ms delay instead of clearing and refreshing synchronously. The existing code chose it on purpose, probably so that the dialogs can dismiss and the view can settle before the refresh animation starts. onCreateView also depends on it. setRefreshing on a list that has not been laid out yet probably would not scroll correctly.

With every change going through the same routine, the separate delayed setRefreshing in onCreateView becomes redundant. onCreateView ends with onClick(defaultButton), which now schedules the first load itself, 300 ms later, just as the removed block did. Keeping both would post two refreshes at start-up. So the block in onCreateView goes away, and its comment at the onClick(defaultButton) call is rewritten. That comment currently says page is still -1 there and the default case leaves it unchanged, which will no longer be true.

The page != -1 special case in the default button also disappears. The routine always sets page to 0. onPullUpToRefresh turns 0 into 1 exactly as it turns -1 into 1, so the first request still sends INDEX 1. The -1 branch in onPullUpToRefresh stays; it is harmless. The field comment on page describes the old special case, so I reword it. It is -1 only until the default mode is selected in onCreateView, and every change resets it to 0 so the next pull-up requests page 1.

Inside the three dialog listeners, the page and isLastPage lines and the whole Handler block give way to the same call after dialog.dismiss. The zone listener's comment about resetting page becomes a short note that it starts over from page 1. The three mode cases keep their own highlighting, LAT and LNG reads, QUERYPOSTYPE and filter clearing. Only the reset tail changes. In the default case I keep the comment that explains where the coordinates come from.

One edge case is a pull by the user between the cancel and the delayed message. onPullUpToRefresh moves page from 0 to 1 and starts a task with the new filters. The delayed message then empties the list and calls setRefreshing, which is probably ignored while that load runs. The task's rows then fill the emptied list. That is the right page for the right filters, so no extra guard is needed.

Another edge case is a load that fails after the change. loadFailed still runs page--, taking page 1 back to 0, and the next pull asks for page 1 again, as today. The reload also runs on the first onClick(defaultButton), before any task exists. task is null there and onRefreshComplete is a no-op, so start-up behaves as before.

Nothing the activity uses changes. MainActivity only constructs the fragment, and the request fields sent to the server are unchanged. Handler and Message stay imported because the new field uses them.

A test should pin down three things. First, after a failed first load, tapping interest sends a request with QUERYPOSTYPE "G" and INDEX 1. Second, a filter change made while a page is loading drops that page's rows and leaves isLastPage false, even when the old page had fewer than 10 rows. Third, two filter changes within 300 ms produce a single request carrying the second choice.

@@ -71,10 +71,25 @@
 	private PullToRefreshListView listView; 
 	private DbUtils dbUtils;
 	/**
-	 * Index of the next page to request; -1 means nothing has been loaded yet. The first pull-up
-	 * turns -1 into 1, and after a filter reset to 0 the next pull-up also gives 1.
+	 * Index of the next page to request; -1 until the default mode is selected in onCreateView.
+	 * Every mode or filter change resets it to 0, so the next pull-up requests page 1.
 	 */
 	private int page=-1;
+	/**
+	 * Runs the delayed part of a reload: empties the list and starts the refresh. Only one such
+	 * message is kept pending, so several quick changes lead to a single load with the last one.
+	 */
+	private Handler reloadHandler=new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			list.removeAll(list);
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+			listView.setRefreshing();
+			return true;
+		}
+	});
 	/**
 	 * Rebuilt each time the zone dialog opens; slot 0 is the "all" entry and the rest are zone
 	 * names, in the map's iteration order.
@@ -163,15 +178,6 @@
 			}
   
 		});
-	    // 300 ms after the view is built, setRefreshing starts the first load through
-	    // onPullUpToRefresh.
-	    new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				listView.setRefreshing();
-				return true;
-			}
-		}).sendEmptyMessageDelayed(0,300);
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -184,8 +190,8 @@
 			}
 		});
 	    
-	    // Selects the default mode when the view is created; page is still -1 here, so the default
-	    // case leaves it unchanged.
+	    // Selects the default mode when the view is created; this also schedules the first load,
+	    // 300 ms later, through onPullUpToRefresh.
 	    onClick(defaultButton);
 		return v;
 	}
@@ -208,30 +214,10 @@
 			ZONEID="";
 			COMPLETEWAY="";
 			POSTYPEID="";
-			// Before the first load, page stays -1 so the first pull-up still moves it to 1; after
-			// that it is reset to 0, and the pull-up makes it 1.
-			if(page!=-1){
-			page=0;
-			}
-			isLastPage = false;
 			// Coordinates come from shared preferences and are empty strings when none are stored.
 			LAT=MyApplication.prefrence.getString("LAT", "");
 			LNG=MyApplication.prefrence.getString("LNG", "");
-			new Handler(new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					// removeAll(list) empties the list. setRefreshing is called only when the
-					// adapter exists; before that, the delayed call in onCreateView starts the
-					// first load.
-					list.removeAll(list);
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-						listView.setRefreshing();
-					}
-					return true;
-				}
-			}).sendEmptyMessageDelayed(0,300);
-			
+			reloadFromFirstPage();
 			break;
 		case R.id.nearby_button:
 			nearbyButton.setSelected(true);
@@ -243,19 +229,7 @@
 			ZONEID="";
 			COMPLETEWAY="";
 			POSTYPEID="";
-			page=0;
-			isLastPage=false;
-			new Handler(new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					list.removeAll(list);
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-					}
-					listView.setRefreshing();
-					return true;
-				}
-			}).sendEmptyMessageDelayed(0,300);
+			reloadFromFirstPage();
 			break;
 		case R.id.interest_button:
 			interestButton.setSelected(true);
@@ -267,19 +241,7 @@
 			ZONEID="";
 			COMPLETEWAY="";
 			POSTYPEID="";
-			page=0;
-			isLastPage = false;
-			new Handler(new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					list.removeAll(list);
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-						listView.setRefreshing();
-					}
-					return true;
-				}
-			}).sendEmptyMessageDelayed(0,300);
+			reloadFromFirstPage();
 			break;
 		case R.id.manage_select_area_layout:
 			selectedButton.setSelected(true);
@@ -305,23 +267,10 @@
 						// to get the id that is sent.
 						ZONEID=map.get(zoneArray[which]);
 					}
-					// Resetting page to 0 and clearing isLastPage makes the refresh below reload
-					// from page 1 with the new zone.
-					page=0;
-					isLastPage=false;
 					areaTv.setText(zoneArray[which]);
 					dialog.dismiss();
-					new Handler(new Handler.Callback() {
-						@Override
-						public boolean handleMessage(Message msg) {
-							list.removeAll(list);
-							if(adapter!=null){
-								adapter.notifyDataSetChanged();
-							}
-							listView.setRefreshing();
-							return true;
-						}
-					}).sendEmptyMessageDelayed(0,300);
+					// Starts over from page 1 with the new zone.
+					reloadFromFirstPage();
 				}
 			}).show();
 			break;
@@ -340,20 +289,8 @@
 						// ("all") sends an empty string.
 						COMPLETEWAY=posCompleteArray[which];
 					}
-					page=0;
-					isLastPage=false;
 					dialog.dismiss();
-					new Handler(new Handler.Callback() {
-						@Override
-						public boolean handleMessage(Message msg) {
-							list.removeAll(list);
-							if(adapter!=null){
-								adapter.notifyDataSetChanged();
-							}
-							listView.setRefreshing();
-							return true;
-						}
-					}).sendEmptyMessageDelayed(0,300);
+					reloadFromFirstPage();
 				}
 			}).show();
 			break;
@@ -372,20 +309,8 @@
 						// position type ids start at 6534 for the first real entry
 						POSTYPEID=(which+6534-1)+"";
 					}
-					page=0;
-					isLastPage=false;
 					dialog.dismiss();
-					new Handler(new Handler.Callback() {
-						@Override
-						public boolean handleMessage(Message msg) {
-							list.removeAll(list);
-							if(adapter!=null){
-								adapter.notifyDataSetChanged();
-							}
-							listView.setRefreshing();
-							return true;
-						}
-					}).sendEmptyMessageDelayed(0,300);
+					reloadFromFirstPage();
 				}
 			}).show();
 			break;
@@ -404,6 +329,25 @@
 		interestButton.setTextColor(Color.parseColor("#ffffff"));
 	}
 	
+	
+	/**
+	 * Starts over from page 1 with the current mode and filters. A load still running for the old
+	 * choice is cancelled, so its rows and its last-page decision are dropped, and its refresh is
+	 * ended at once, so the refresh that follows is not ignored as one already in progress. The
+	 * list is emptied and the refresh started 300 ms later; a change made before then replaces
+	 * the pending one.
+	 */
+	private void reloadFromFirstPage(){
+		page=0;
+		isLastPage=false;
+		if(task!=null){
+			task.cancel(false);
+			task=null;
+		}
+		listView.onRefreshComplete();
+		reloadHandler.removeMessages(0);
+		reloadHandler.sendEmptyMessageDelayed(0,300);
+	}
 	
 	/**
 	 * Each call cancels the task still loading, whose result is then dropped, and starts a new
